Bulk inserts into the video recorder table report 0 and store nothing, so a caller saving several records loses them silently. A bulk insert should store its rows and return how many were stored. It should follow the same optional CONFLICT parameter as a single insert, including failing on a non-numeric value. If a row raises an error, none should be kept. Observers should hear once per batch that stored something.

Today `bulkInsert` is a bare `return 0`. It never looks at `database`, `values` or the URI, so the result is the same for an empty array and for fifty valid rows. A return of 0 is a legitimate answer for a bulk insert, which makes the loss easy to miss: nothing throws, and the caller has to compare the count with the array length to notice. The provider is registered under `video_recorder` in the dispatcher, so a bulk call on that path probably ends up here.

The simplest remedy would be to loop over `insert` for each element. I don't want that, because each row would then be its own write and probably its own notification, and a failure halfway would leave part of the batch behind. Writing the rows directly inside one database transaction gives all-or-nothing behaviour when a row throws, and lets me send one change notification at the end. I send it after `endTransaction`, so an observer that queries again immediately finds the committed rows. If the caller already holds a transaction on the same database, Android nests them, and the outer one decides the final commit.

The conflict mode needs care. `insert` reads the `CONFLICT` query parameter, falls back to `CONFLICT_REPLACE` when it is empty, and otherwise parses it as a number. Bulk insert should obey the same rule, and two copies of that parsing could drift apart, so I move it into a small private helper that both methods call. In `insert` the helper call stays ahead of the null check on `database`, so a non-numeric value still throws `NumberFormatException` there even without a database. I use the same order in the bulk path. With no database, the bulk path keeps returning 0, which is accurate since nothing is stored.

Take two valid, distinct rows and a URI without `CONFLICT`. Now the result is 0 and the table is untouched; afterwards both rows are written with replace semantics, the result is 2 and one notification goes out. With `CONFLICT=4`, which is `CONFLICT_IGNORE`, and a second row that breaks a uniqueness rule, `insertWithOnConflict` returns -1 for that row, so the result is 1 instead of today's 0. With `CONFLICT=abc` the bulk call returns 0 today and will throw, as `insert` already does.

An empty array, or a batch where every row is ignored, gives 0 and no notification, since nothing has changed. Tests should pin down the count for a plain batch, the count under ignore with a duplicate, an empty table after a batch whose last row throws under abort, and exactly one notification for several rows. It still has to be checked whether the dispatcher sends its own notification after a bulk insert, in which case observers would hear twice.

@@ -72,11 +72,7 @@
         // An optional CONFLICT query parameter holds a SQLiteDatabase conflict constant as a
         // number. It is parsed before the database null check, so a non-numeric value throws
         // NumberFormatException.
-        final String conflictResolution = uri.getQueryParameter("CONFLICT");
-        int conflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE;
-        if (!TextUtils.isEmpty(conflictResolution)) {
-            conflictAlgorithm = Integer.parseInt(conflictResolution);
-        }
+        final int conflictAlgorithm = getConflictAlgorithm(uri);
 
         if (database == null) {
             return null;
@@ -163,8 +159,35 @@
 
     @Override
     public int bulkInsert(final int match, ContentResolver resolver, final SQLiteDatabase database, final Uri uri, final ContentValues[] values) {
-        // Returns 0 without writing, so bulk inserts through this provider store no rows.
-        return 0;
+        final int conflictAlgorithm = getConflictAlgorithm(uri);
+        if (database == null) {
+            return 0;
+        }
+        int count = 0;
+        // One transaction for the whole batch: if any row throws, none of them is kept.
+        database.beginTransaction();
+        try {
+            for (final ContentValues value : values) {
+                // -1 means the row was not stored, for example under CONFLICT_IGNORE.
+                if (database.insertWithOnConflict("video_recorder_fileinfo", null, value, conflictAlgorithm) != -1) {
+                    count++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Notifies once per batch, after the transaction has ended.
+        if (count > 0) {
+            notifyChange(match, resolver, uri);
+        }
+        return count;
+    }
+
+    private int getConflictAlgorithm(final Uri uri) {
+        final String conflictResolution = uri.getQueryParameter("CONFLICT");
+        return TextUtils.isEmpty(conflictResolution)
+                ? SQLiteDatabase.CONFLICT_REPLACE : Integer.parseInt(conflictResolution);
     }
 
     @Override
